The invite button on the phone-friend detail screen only reacts when the server answers with an OK status. While the request runs the button stays live, so quick repeated taps fire several invitations. A non-OK answer gives the user no feedback, and an answer with no status crashes the screen. Without a number, a request is still sent with "null" in its path. A rotation after success shows the button as not yet invited. The button should track the invitation from tap to result, allow one request at a time, report failures, and keep a finished invitation across configuration changes.

Today the invite flow is a fire-and-forget thread. A tap on tv_invite calls inviteFriend straight away. That starts a thread which does a blocking GET and posts either message 101 carrying the response or message 200 on any exception. The handler changes the button in only one case: when the parsed map has a status of "OK", the label becomes "已邀请" and the button is made non-clickable. Nothing about the button changes between the tap and the answer, and nothing changes on any answer other than OK.

That leaves several real gaps, all in the same flow. First, the button stays clickable for the whole time the GET blocks. Two quick taps start two threads and send two invitation requests for the same number, and the server gets both. Second, when the server answers with any status other than OK, the handler falls through silently. The user cannot tell "still waiting" from "refused", and cannot tell whether tapping again is useful. Third, the check is written as map.get("status").equals("OK"). If the response has no status key, that call throws a NullPointerException inside handleMessage on the UI thread and takes the activity down. Fourth, s_phone comes from an intent extra. When the extra is missing, the SMS and dial actions already do nothing because of their TextUtils.isEmpty checks, but invite has no such check. It concatenates s_phone into the path, so the request ends in "/null".

There is also a lifecycle gap. The "已邀请" state exists only as the button's current text and clickability. When the activity is recreated, for example on rotation, onCreate runs initView and initData again. The button probably comes back with its layout label and is clickable again, so the user sees an invitation that was accepted as if it had never been sent. On top of that, a result that arrives after the activity is destroyed is still delivered to the handler field of the dead instance and touches views nobody sees.

I want the state of the invitation to be an explicit value that the button mirrors, not something inferred from the button. I'll keep an int inviteState with three values: idle, sending and done. A single method, updateInviteButton, turns that value into label and enabled state. Every transition then goes through the same two steps: set the state, then render it. The alternative the current code suggests is to keep poking setText and setClickable at each site, as the OK branch does now. That would need the same three or four lines in the tap path, both failure paths and onCreate, with no single place saying what "sending" looks like. I use plain int constants rather than an enum to match the file's own style: message codes are bare ints here and nothing else in the class uses enums.

Rendering works like this. Sending shows "邀请中..." and disables the button. Done shows "已邀请" and disables it, as today. Idle restores the label the layout gave the button. I capture that label in initView with tv_invite.getText(), so the idle text stays whatever the layout says rather than a second copy of it in code. In idle, the button is enabled only when s_phone is not empty. That gives the missing-number case the same "do nothing" behaviour the other two actions already have, and shows it visibly. I call both setEnabled and setClickable with the same value. setClickable keeps the existing non-clickable behaviour that anything already checking the done state relies on, and setEnabled makes the disabled look visible to the user.

The tap path checks the state as well as rendering it. The tv_invite case only calls inviteFriend when inviteState is idle and s_phone is not empty. A disabled button does not normally deliver clicks, but a click can already be queued, or performClick can be called directly, as a Robolectric test might do. The guard makes "one request at a time" hold regardless. inviteFriend itself moves to sending and renders before starting the thread. It also copies s_phone into a final local that the thread uses for the path. The value is then fixed at the moment of the tap instead of being read from a field on another thread. The token read stays inside the thread exactly as it is, because I don't want to assume anything about the return type of getValue beyond the string concatenation it already takes part in.

The handler becomes the other half of the state machine. On 101 I parse as before, but the test becomes map != null && "OK".equals(map.get("status")). A missing status, or a parser that yields nothing, now counts as a failure instead of a crash. OK moves to done. Anything else moves back to idle and shows a toast, "邀请失败，请重试", so the user knows the tap was answered and can try again. On 200 the state also returns to idle before the existing "请检查网络" toast, which stays word for word. Without that reset, the new sending state would leave the button stuck after a network error. Both branches then call updateInviteButton.

For recreation, I save inviteState in onSaveInstanceState and restore it in onCreate after initView and initData, followed by one updateInviteButton call. That call has to come last because it reads both tv_invite from initView and s_phone from initData. I extend the existing ordering comment to say so. Only the done state is restored. If the old instance was still sending, its thread posts to the old instance's handler, and the new instance would never hear the result. Restoring "sending" would leave the button disabled forever, so a saved sending state comes back as idle. The invitation state is kept only for this screen instance and its configuration changes. Leaving the screen and opening it again still starts idle, because I have nothing to persist it against without touching stored data that other code may depend on.

The late-delivery problem gets a destroyed flag, set in onDestroy together with handler.removeCallbacksAndMessages(null). handleMessage returns early when the flag is set. Removing callbacks alone is not enough: the background thread can call sendMessage after onDestroy has run, and that message would still be handled. The flag covers that window. The request itself is not cancelled, since getDataByGet is a blocking call with no cancel hook that I can rely on. Only its effect on the UI is dropped.

Take a concrete case: a contact opened with phone "13800000000" and the user double-tapping invite on a slow network. Today both taps reach inviteFriend and two GETs go out, both ending in "/13800000000". If the server answers {"status":"OK"}, the button becomes "已邀请" twice over. With the new code, the first tap sets sending and the button reads "邀请中...". The second tap finds inviteState not idle and is ignored, so exactly one GET goes out and the button ends as "已邀请", disabled. If instead the server answers with a status of "FAIL", today the button silently stays as it was. Now it returns to its layout label, enabled, and the failure toast appears.

The missing-extra case: intent has no "phone". tv_phone still shows the literal text null, as the existing comment in initData describes; I leave that alone. Today tapping invite sends a GET whose last segment is "null". Now the button is disabled from onCreate onward, and the guard in onClick would refuse the request anyway.

A test should pin down these cases. The Robolectric test already builds the activity with setup(), so it can click tv_invite and assert the label is "邀请中..." and the button is disabled. It can deliver message 101 with an OK body and expect "已邀请", or a non-OK body and expect the original label and an enabled button. It can deliver 200 and expect the button restored. It can build the activity without a phone extra and assert the button is disabled. It can recreate the activity after reaching done and assert "已邀请" survives. Existing callers only start the activity with an intent, and none of that changes.

@@ -36,15 +36,39 @@
      * Preferences singleton that supplies the token used in the invite request path.
      */
     private SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(null);
+    /**
+     * Progress of the invitation shown on tv_invite: not yet sent, request running, or accepted
+     * by the server. Only INVITE_IDLE lets a tap start a request.
+     */
+    private static final int INVITE_IDLE = 0;
+    private static final int INVITE_SENDING = 1;
+    private static final int INVITE_DONE = 2;
+    private static final String KEY_INVITE_STATE = "inviteState";
+    private int inviteState = INVITE_IDLE;
+    /**
+     * Label the layout gives tv_invite, shown again whenever the invite can be sent.
+     */
+    private CharSequence inviteLabel;
+    /**
+     * Set in onDestroy so that a result arriving late does not touch this instance's views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invitephonefriend);
         // initView must run before initData, because initData writes into the text views that
-        // initView looks up.
+        // initView looks up. updateInviteButton runs last because it reads s_phone from initData.
         initView();
         initData();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_INVITE_STATE, INVITE_IDLE) == INVITE_DONE) {
+            // A request still running when the old instance went away reports to that instance,
+            // so only a finished invitation is carried over; anything else starts idle again.
+            inviteState = INVITE_DONE;
+        }
+        updateInviteButton();
     }
 
     private void initView() {
@@ -60,6 +84,7 @@
         tv_sendMessage = (Button) findViewById(R.id.tv_sendMessage);
         tv_dialPhone = (Button) findViewById(R.id.tv_dialPhone);
         tv_invite = (Button) findViewById(R.id.tv_invite);
+        inviteLabel = tv_invite.getText();
         tv_sendMessage.setOnClickListener(this);
         tv_dialPhone.setOnClickListener(this);
         tv_invite.setOnClickListener(this);
@@ -98,7 +123,11 @@
                 }
                 break;
             case R.id.tv_invite:
-                inviteFriend();
+                // Ignored while a request is running, after success, and when there is no number
+                // to put in the request path.
+                if (inviteState == INVITE_IDLE && !TextUtils.isEmpty(s_phone)) {
+                    inviteFriend();
+                }
                 break;
         }
     }
@@ -107,6 +136,10 @@
      * 邀请好友
      */
     private void inviteFriend() {
+        inviteState = INVITE_SENDING;
+        updateInviteButton();
+        // The number is fixed at the moment of the tap and handed to the thread.
+        final String phone = s_phone;
         new Thread() {
             @Override
             public void run() {
@@ -114,7 +147,7 @@
                 try {
                     // The token and the phone number are appended as path segments. The call
                     // blocks, so it must stay off the main thread.
-                    String dataByPost = JsonNet.getDataByGet("http://203.0.113.10/m/friends/invitationNew/" + sharedPreferencesUtils.getValue("token") + "/" + s_phone, "utf-8", false);
+                    String dataByPost = JsonNet.getDataByGet("http://203.0.113.10/m/friends/invitationNew/" + sharedPreferencesUtils.getValue("token") + "/" + phone, "utf-8", false);
                     Log.i("dataByPost邀请--->>>", dataByPost);
                     message = handler.obtainMessage(101, dataByPost);
                 } catch (Exception e) {
@@ -135,24 +168,67 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 101: {
                     String data = (String) msg.obj;
                     Map<?, ?> map = JsonUtils.getSMS(data);
-                    // Only a status of OK marks the friend as invited. The button is relabelled
-                    // and made non-clickable, which stops further taps from starting another
-                    // request.
-                    if (map.get("status").equals("OK")) {
-                        tv_invite.setText("已邀请");
-                        tv_invite.setClickable(false);
+                    // Only a status of OK marks the friend as invited. Any other answer, including
+                    // one without a status, puts the button back so the user can try again.
+                    if (map != null && "OK".equals(map.get("status"))) {
+                        inviteState = INVITE_DONE;
+                    } else {
+                        inviteState = INVITE_IDLE;
+                        ToastUtil.toast(InvitePhoneFriend.this, "邀请失败，请重试");
                     }
+                    updateInviteButton();
                     break;
                 }
                 case 200: {
+                    inviteState = INVITE_IDLE;
+                    updateInviteButton();
                     ToastUtil.toast(InvitePhoneFriend.this, "请检查网络");
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Shows inviteState on tv_invite. The button only reacts while idle and a number is present.
+     */
+    private void updateInviteButton() {
+        boolean enabled;
+        switch (inviteState) {
+            case INVITE_SENDING:
+                tv_invite.setText("邀请中...");
+                enabled = false;
+                break;
+            case INVITE_DONE:
+                tv_invite.setText("已邀请");
+                enabled = false;
+                break;
+            default:
+                tv_invite.setText(inviteLabel);
+                enabled = !TextUtils.isEmpty(s_phone);
+                break;
+        }
+        tv_invite.setEnabled(enabled);
+        tv_invite.setClickable(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITE_STATE, inviteState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
